The error log view shows what went wrong in a running script but not where it came from. When a component, loop, branch, try block or transaction ends with a failure, its time, component ID, loop count and commit flag are thrown away, and so is the text of a logged error or warning. With several failures in the pane, nobody can tell which step reported which one. Each failure from a script event should be headed by one line saying what reported it, with those details. Events without a failure must still add nothing.

Every handler in the event player except executionEnded, which ignores its event, does the same thing today: it takes whatever the script runner passes in and calls addMessage(f). The failure is the only argument that survives. The handlers for ended parts receive a timestamp, and most also receive a componentID; loopEnded has a count and transactionEnded has a commit flag. The handlers for logged messages receive a msg. None of that goes any further than the method signature.

The loss happens at addMessage, whose only parameter is a FailureInfo. Its Runnable passes that single object to errorLogService.append, so by the time anything reaches the pane there is no trace of the event. A failure from a branch and one from a debug message are treated identically. For a pane meant to help someone find a fault in a script, the missing piece is the very thing they need first.

An example makes it concrete. Take loopEnded with timestamp 1700000000000, componentID "loop-2", count 3 and a failure whose message is "connection refused". Under the present lines only the failure is queued, and "loop-2" and 3 are dropped. Under the new lines the pane first gets "[LOOP] 2023-11-14 22:13:20.000 loop-2, count = 3" when the time zone is UTC, and then the failure is appended through the same service call as before.

A logged message shows the other half. For warn("retry failed", f) with the same failure, the text "retry failed" vanishes today, because warn forwards only f. With the change, the line "[WARN] retry failed" comes first and the failure follows. I give no time on these lines, since the handlers receive none. Reading the clock myself would print a time that merely looks like the event's own.

The obvious alternative is to widen ErrorLogService.append so that it takes the origin too. I reject that: the interface is a registered service with a contract of its own, and other code probably calls it with only a failure in hand. The origin is knowledge the event player has and the service lacks, so the player should print it. The service keeps its signature, and a failure appended directly through it gets no heading.

I put the formatting in a small private static class, FailureOrigin, instead of having each handler build a string. It holds a kind, an optional time and an optional detail, and toLine turns them into text. Two helpers, addEnded and addLogged, cover the two families of events. The handlers stay one-liners, and the layout of the line is decided in a single place.

Null failures need care. The parts of a script that end normally presumably pass null, and the service already returns early for it. Once a line is printed before the service is called, that check comes too late: every successful component would leave a stray heading. So addMessage returns before queueing anything when the failure is null. The service keeps its own check for direct callers, and I reword its comment, which currently credits the null to events.

Threading stays as it is in substance. The present comment says the append is queued so that the document is only changed on the Swing event thread. I print the heading inside the same Runnable, directly before the append. Two separate invokeLater calls could let an entry from another script thread slip in between a heading and its failure; a single Runnable keeps the pair together.

SimpleDateFormat is not safe for use from several threads. I create one inside toLine, which runs in the queued Runnable and only for events that do carry a failure. That costs little and leaves no shared formatter to reason about. The timestamp is a long, and I treat it as milliseconds since the epoch, which is probably what the runner supplies; that should be checked against the runner, because another unit would give absurd dates.

A logged msg may well be the same text as the failure's own message. Printing it in the heading and again just below would only be noise, so toLine leaves the detail out when it equals failure.getMessage(). In that case warn("connection refused", f) yields just "[WARN]", and the message still comes with the failure. A null or empty detail is skipped in the same way, so there is no dangling space and no literal "null" after a missing msg.

The kinds are plain words in the code: COMPONENT, LOOP, BRANCH, TRY and TRANSACTION for the ended parts, and the handler names in capitals for the message levels. Going through the message bundle would need new keys in resource files, and a missing key would probably show up as odd text in the pane. Short technical tags read well enough in any language, and "count = 3" or "commit = false" echoes the parameter names.

For colour I choose a neutral grey. The existing constants give the message code and the stack trace the same bright red and the message a darker red, so a third red would be hard to tell apart. Grey marks where each entry starts without competing with the error itself. The file's opening comment and the class comment both describe what the viewer prints, so both have to mention the new line.

Nothing changes for the code that uses the viewer. The content pane constructs it with no arguments and refers to it by class name, as does the action service when it toggles the view, and neither the constructor nor the name is touched. The visible difference is confined to the pane: one extra line above each failure that arrives through a script event.

A test should pin down the text of the heading and when it appears. It would drive the player with a loop failure and expect the kind, the formatted time, the ID and the count, with the time zone fixed. It would then send a null failure and expect an empty pane, and a warning whose msg equals the failure message and expect only the tag. A direct append through the service should show no heading. Since the work is queued, the test must let the event thread drain before it looks.

@@ -1,9 +1,11 @@
 /*
  * Collects failure details from running scripts and prints them into a log text pane in shades of
  * red. Its ErrorLogService implementation is registered so other code can clear the pane or append
- * to it. An event player registered with the script run service in afterInit forwards the failure
- * from each event it handles to that service on the Swing event thread. The pane's init needs the
- * services, so it runs in afterInit rather than in the constructor.
+ * to it. An event player registered with the script run service in afterInit handles the script
+ * events: for each one that carries a failure it prints a grey origin line, built by FailureOrigin,
+ * and then forwards the failure to that service, both on the Swing event thread. Failures appended
+ * through the service directly have no origin line. The pane's init needs the services, so it runs
+ * in afterInit rather than in the constructor.
  */
 package com.zenlatix.ds.designer.gui.view.log;
 
@@ -20,12 +22,16 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 /**
  * A viewer that shows error messages received from the running scripts.
+ * Each failure reported by a script event is headed by a line that tells which
+ * event reported it.
  */
 public class ErrorLogViewer extends Viewer {
 
@@ -42,6 +48,12 @@
 	private static final Color MESSAGE_CODE = new Color(255, 0, 0);
 	private static final Color MESSAGE = new Color(125, 0, 0);
 	private static final Color STACKTRACE = new Color(255, 0, 0);
+
+	/**
+	 * The origin line is grey, so that it marks the start of an entry without being taken for a
+	 * part of the error itself.
+	 */
+	private static final Color ORIGIN = new Color(96, 96, 96);
 
 	public ErrorLogViewer() {
 		super(Messages.getString("ErrorLogViewer.ErrorLogDetail"),
@@ -83,7 +95,7 @@
 
 		@Override
 		public void append(FailureInfo failure) {
-			// Events that carry no failure pass null, which adds nothing to the pane.
+			// A caller without a failure at hand may pass null, which adds nothing to the pane.
 			if (failure == null) {
 				return;
 			}
@@ -103,17 +115,83 @@
 	}
 
 	/**
+	 * Tells where a failure came from: the kind of event that reported it, the time of that event
+	 * if it has one, and what else the event says about itself.
+	 */
+	private static class FailureOrigin {
+
+		private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+		private final String kind;
+		private final Date time;
+		private final String detail;
+
+		/**
+		 * @param kind the kind of event, shown in brackets
+		 * @param time the time of the event, or null if the event has none
+		 * @param detail further details of the event, may be null or empty
+		 */
+		FailureOrigin(String kind, Date time, String detail) {
+			this.kind = kind;
+			this.time = time;
+			this.detail = detail;
+		}
+
+		/**
+		 * Builds the line that is shown above the given failure.
+		 */
+		String toLine(FailureInfo failure) {
+			StringBuilder line = new StringBuilder();
+			line.append('[').append(kind).append(']');
+			if (time != null) {
+				line.append(' ');
+				line.append(new SimpleDateFormat(TIME_PATTERN).format(time));
+			}
+			// A detail equal to the failure's own message would only be shown twice.
+			if (detail != null && 0 < detail.length()
+					&& !detail.equals(failure.getMessage())) {
+				line.append(' ').append(detail);
+			}
+			return line.toString();
+		}
+
+	}
+
+	/**
 	 * Handler for failures reported by the running scripts.
+	 * Prints the origin of each failure and then the failure itself.
 	 */
 	private class ScriptRunnerEventPlayerImpl
 			extends DesignerScriptRunnerEventPlayerAdapter {
 
-		private void addMessage(final FailureInfo failure) {
-			// Queues the append on the Swing event thread so the document is only changed there;
-			// the failure is captured through the final parameter.
+		/**
+		 * Adds the failure with which a part of the script ended.
+		 */
+		private void addEnded(String kind, long timestamp, String detail,
+				FailureInfo failure) {
+			addMessage(new FailureOrigin(kind, new Date(timestamp), detail),
+					failure);
+		}
+
+		/**
+		 * Adds the failure that came with a logged message. Such events have no timestamp.
+		 */
+		private void addLogged(String level, String msg, FailureInfo failure) {
+			addMessage(new FailureOrigin(level, null, msg), failure);
+		}
+
+		private void addMessage(final FailureOrigin origin,
+				final FailureInfo failure) {
+			// An event without a failure must not leave a lone origin line in the pane.
+			if (failure == null) {
+				return;
+			}
+			// Queues both steps on the Swing event thread so the document is only changed there;
+			// sharing one Runnable keeps the origin line directly above its failure.
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
+					textPane.add(ORIGIN, origin.toLine(failure));
 					errorLogService.append(failure);
 				}
 			});
@@ -122,31 +200,32 @@
 		@Override
 		public void componentEnded(long timestamp, String componentID,
 				FailureInfo f) {
-			addMessage(f);
+			addEnded("COMPONENT", timestamp, componentID, f);
 		}
 
 		@Override
 		public void loopEnded(long timestamp, String componentID,
 				int count, FailureInfo f) {
-			addMessage(f);
+			addEnded("LOOP", timestamp,
+					componentID + ", count = " + count, f);
 		}
 
 		@Override
 		public void branchEnded(long timestamp, String componentID,
 				FailureInfo f) {
-			addMessage(f);
+			addEnded("BRANCH", timestamp, componentID, f);
 		}
 
 		@Override
 		public void tryEnded(long timestamp, String componentID,
 				FailureInfo f) {
-			addMessage(f);
+			addEnded("TRY", timestamp, componentID, f);
 		}
 
 		@Override
 		public void transactionEnded(long timestamp, boolean commit,
 				FailureInfo f) {
-			addMessage(f);
+			addEnded("TRANSACTION", timestamp, "commit = " + commit, f);
 		}
 
 		/**
@@ -159,47 +238,47 @@
 
 		@Override
 		public void error(String msg, FailureInfo f) {
-			addMessage(f);
+			addLogged("ERROR", msg, f);
 		}
 
 		@Override
 		public void notice(String msg, FailureInfo f) {
-			addMessage(f);
+			addLogged("NOTICE", msg, f);
 		}
 
 		@Override
 		public void warn(String msg, FailureInfo f) {
-			addMessage(f);
+			addLogged("WARN", msg, f);
 		}
 
 		@Override
 		public void info(String msg, FailureInfo f) {
-			addMessage(f);
+			addLogged("INFO", msg, f);
 		}
 
 		@Override
 		public void fwarn(String msg, FailureInfo f) {
-			addMessage(f);
+			addLogged("FWARN", msg, f);
 		}
 
 		@Override
 		public void finfo(String msg, FailureInfo f) {
-			addMessage(f);
+			addLogged("FINFO", msg, f);
 		}
 
 		@Override
 		public void finest(String msg, FailureInfo f) {
-			addMessage(f);
+			addLogged("FINEST", msg, f);
 		}
 
 		@Override
 		public void debug(String msg, FailureInfo f) {
-			addMessage(f);
+			addLogged("DEBUG", msg, f);
 		}
 
 		@Override
 		public void dev(String msg, FailureInfo f) {
-			addMessage(f);
+			addLogged("DEV", msg, f);
 		}
 
 	}
